A letter tile can only be built by passing both its alphabet position and its letter, and the two are never checked against each other. Every tile the seasons scene creates repeats the same fact twice, such as 7 with "g". A slip like 7 with "p" would show a g image while the tile reports "p". Callers should be able to create a tile from the letter alone, or from the position alone, and have the other value filled in consistently. The existing two-value form must keep working exactly as it does now.

The class holds two pieces of state, `letterId` and `letter`, and its only constructor takes both. `letterId` picks the image through a switch in `drawLetter` with one case per position from 1 to 26, each pointing at the matching png under seasons/letters. `letter` is stored and handed back by `getLetter`, and nothing relates it to `letterId`. The field comment already admits this: the picture and the string agree only if the caller passes matching values.

The game creates tiles with pairs like `new Letter(7, "g")`, `new Letter(16, "p")` and `new Letter(21, "u")`. Each call states the same fact twice, and a typo in either half gives a tile whose image and reported value differ. The drop targets probably compare the letter value or the id when a tile lands, so a mismatch would look like a correct answer being refused, or the reverse. The class knows the alphabet order already, since the switch encodes it, so it can derive one value from the other.

I plan to add two constructors. `Letter(String letter)` works out the position from the letter. `Letter(int letterId)` works out the letter from the position. Both delegate to the existing two-argument constructor, so drawing and field setup stay in one place. The two-argument constructor stays unchanged and still stores both values as given. Existing callers compile and behave as before, and a caller who really wants a mismatched pair can still build one.

The mapping is the heart of this. The switch already holds it, but only as image paths, so the new constructors cannot reuse it. I could write a second table for the letters, but then there would be two tables to keep in step, which is the same kind of duplication this feature is meant to remove. Instead I will keep a single `ALPHABET` string of the 26 lowercase letters and two small static helpers. `letterOf` returns the one-character substring for positions 1 through 26 and null otherwise. `idOf` returns the position of a single letter, or 0. `drawLetter` then builds the image path from `letterOf(letterId)`, and the 26-case switch goes away. For every id from 1 to 26 the path is the same as before. For example, id 3 gives "c" and so "seasons/letters/c.png", which matches the existing comment. For any other id `letterOf` returns null and `setImage` is not called, so the default image remains, which is what the switch did with no matching case.

The helpers must be static because they run inside the `this(...)` argument list, before the object exists. That also fits their nature: they depend only on the alphabet, not on any tile.

For `idOf` I need to decide what counts as a letter. It accepts strings of exactly one character and lowercases that character with `Character.toLowerCase`. That avoids locale effects that a `String.toLowerCase()` call could bring in, and means "G" maps to 7 just as "g" does. The constructor still stores the string exactly as given, so `new Letter("G")` shows g.png and reports "G". That keeps the rule that the letter value is stored as passed. A null string, an empty string, a two-character string or a non-letter like "3" gives 0. `indexOf` returns -1 for a missing character, and adding one gives 0 without any special branch. An id of 0 then falls outside 1 to 26 in `drawLetter` and leaves the default image. That matches what happens today when the two-argument form gets an id outside the range.

For `letterOf`, an out-of-range id such as 0 or 27 has no letter. I return null rather than inventing a placeholder string, so `new Letter(27)` gives a tile with the default image and a null `getLetter()`. That is honest and easy to test. It is also already possible today through `new Letter(27, null)`, so it adds no new state the rest of the program could not meet before.

Some examples with their values. Today `new Letter(7, "p")` shows g.png and reports id 7 and letter "p", and that remains true. `new Letter("p")` will give id 16, p.png and letter "p". `new Letter(7)` will give letter "g", g.png and id 7. `new Letter("ab")` will give id 0, the default image and letter "ab". `new Letter(0)` will give letter null, the default image and id 0.

Several comments become false, and I have to fix them. The header says the constructor keeps a numeric id and a letter string and draws from the id alone. It now needs to describe the one-value constructors too. The `letterId` field comment says the position is used only to pick the image, but it now also fills in the letter when only the id is given. The `letter` field comment must say that the one-value constructors keep the two values in agreement while the two-value constructor still does not check them. The `getLetterId` javadoc should mention the 0 for an unrecognised letter. The comment inside `drawLetter` about ids mapping in order from a.png to z.png stays true, so it stays.

I considered validating the two-argument form, for example throwing when the values disagree. That would change behaviour for existing callers, and the task is to offer a consistent way to build tiles, not to reject the old one. I also considered changing the scene's calls to the new constructors, but that belongs in another file. Here the class only gains the ability, and moving callers over can happen separately.

Nothing else in the class needs to change. `act` and its drag handling are untouched, and the getters return the same fields as before. The removal code that looks up intersecting `Letter` objects by class, and the test that collects all `Letter` instances, both depend only on the type, which stays the same.

A test should pin down the mapping at its edges and in the middle. `new Letter(1)` should report "a" and `new Letter(26)` should report "z". `new Letter("a")` and `new Letter("z")` should report ids 1 and 26, and `new Letter("Z")` should report 26 while keeping "Z" as its letter. Out-of-range and malformed input should give the documented values: 0 for `new Letter("")` and `new Letter("ab")`, and null for `new Letter(27)`. A round trip over all 26 positions, building from the id and then from the resulting letter, should return the same id each time. One existing two-value case with mismatched arguments should also be checked, to show that the values are still stored as given.

@@ -1,7 +1,9 @@
 /*
- * Shows one draggable alphabet letter tile for a seasons exercise. The constructor keeps a numeric
- * id and a letter string, then draws the image from the id alone, and act follows the mouse while
- * the tile is dragged. Other code can read either value back through the two getters.
+ * Shows one draggable alphabet letter tile for a seasons exercise. The two-value constructor keeps a
+ * numeric id and a letter string, then draws the image from the id alone; the one-value
+ * constructors take either the id or the letter and work out the other from the alphabet order.
+ * act follows the mouse while the tile is dragged. Other code can read either value back through
+ * the two getters.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -13,14 +15,21 @@
 public class Letter extends Actor
 {
     /**
-     * Position in the alphabet, from 1 to 26, used only to pick the image.
+     * Position in the alphabet, from 1 to 26, used to pick the image and, when only the id is
+     * given, to fill in the letter.
      */
     private int letterId;//Identification Number 
     /**
-     * Stored as given and never compared with letterId, so the string and the picture agree only
-     * if the caller passes matching values.
+     * Stored as given. The two-value constructor never compares it with letterId, so there the
+     * string and the picture agree only if the caller passes matching values; the one-value
+     * constructors derive one from the other so they always agree.
      */
     private String letter;//Letter value
+    
+    /**
+     * Letters in alphabet order; the letter at index i has id i + 1.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
     
     /**
      * Contructor takes parameter number of letter and the letter
@@ -31,6 +40,24 @@
         this.letter = letter;
         this.letterId=letterId;
         drawLetter();
+    }
+    
+    /**
+     * Contructor takes only the letter and works out its position in the alphabet,
+     * ignoring case; anything that is not a single letter from a to z gets id 0
+     */
+    public Letter(String letter)
+    {
+        this(idOf(letter), letter);
+    }
+    
+    /**
+     * Contructor takes only the number of the letter and works out the letter;
+     * a number outside 1 to 26 leaves the letter null
+     */
+    public Letter(int letterId)
+    {
+        this(letterId, letterOf(letterId));
     }
 
     /**
@@ -58,64 +85,41 @@
     {
         // Ids map in order, from 1 to a.png up to 26 to z.png; for example, id 3 gives c.png, and
         // any other id leaves the default image.
-        switch(letterId)
+        String name = letterOf(letterId);
+        if(name != null)
         {
-            case 1: setImage("seasons/letters/a.png");break;
-            
-            case 2: setImage("seasons/letters/b.png");break;
-            
-            case 3: setImage("seasons/letters/c.png");break;
-            
-            case 4: setImage("seasons/letters/d.png");break;
-            
-            case 5: setImage("seasons/letters/e.png");break;
-            
-            case 6: setImage("seasons/letters/f.png");break;
-            
-            case 7: setImage("seasons/letters/g.png");break;
-            
-            case 8: setImage("seasons/letters/h.png");break;
-            
-            case 9: setImage("seasons/letters/i.png");break;
-            
-            case 10: setImage("seasons/letters/j.png");break;
-            
-            case 11: setImage("seasons/letters/k.png");break;
-            
-            case 12: setImage("seasons/letters/l.png");break;
-            
-            case 13: setImage("seasons/letters/m.png");break;
-            
-            case 14: setImage("seasons/letters/n.png");break;
-            
-            case 15: setImage("seasons/letters/o.png");break;
-            
-            case 16: setImage("seasons/letters/p.png");break;
-            
-            case 17: setImage("seasons/letters/q.png");break;
-            
-            case 18: setImage("seasons/letters/r.png");break;
-            
-            case 19: setImage("seasons/letters/s.png");break;
-            
-            case 20: setImage("seasons/letters/t.png");break;
-            
-            case 21: setImage("seasons/letters/u.png");break;
-            
-            case 22: setImage("seasons/letters/v.png");break;
-            
-            case 23: setImage("seasons/letters/w.png");break;
-            
-            case 24: setImage("seasons/letters/x.png");break;
-            
-            case 25: setImage("seasons/letters/y.png");break;
-            
-            case 26: setImage("seasons/letters/z.png");break;
-            
+            setImage("seasons/letters/" + name + ".png");
         }
     }                               
     /**
-     * returns its number identification
+     * Gives the letter at the position in the alphabet, or null when the
+     * position is outside 1 to 26
+     */
+    private static String letterOf(int letterId)
+    {
+        if(letterId < 1 || letterId > ALPHABET.length())
+        {
+            return null;
+        }
+        return ALPHABET.substring(letterId - 1, letterId);
+    }
+    
+    /**
+     * Gives the position in the alphabet of a single letter, ignoring case,
+     * or 0 when the value is not a single letter from a to z
+     */
+    private static int idOf(String letter)
+    {
+        if(letter == null || letter.length() != 1)
+        {
+            return 0;
+        }
+        return ALPHABET.indexOf(Character.toLowerCase(letter.charAt(0))) + 1;
+    }
+    
+    /**
+     * returns its number identification, 0 when a letter given alone
+     * is not a single letter from a to z
      */
     public int getLetterId()    
     {
